The nearby-people picture wall gives no feedback when a search comes back empty, and none when the user reaches the end of the results. After a filter broadcast that matches nobody, the screen simply stays blank. At the last page, every scroll to the bottom quietly starts another request that returns nothing. Users should see a short notice when no one matches the filters and a one-time hint that there are no more people. The wall should stop asking for pages once the end is known, until a new search or a pull to refresh.

Today the background loader in getPicListByType already works out when there is nothing to show. If the fetched page is empty or missing, or a next-page request comes in while mUser says currentPage equals totalPage, it clears isExitsData. After posting the result message it sends MSG_CHECK_STATE. The handler has no case for that message, so it falls into default and is dropped. The signal is computed but never used, and that is the gap I want to close.

The visible result is different for the two load kinds. A page-1 load (LIST_LOAD_FIRST from the broadcast receiver, or LIST_LOAD_REFERSH) with no users posts an empty list. HIDE_PROGRESS_DIALOG then runs InitLayout, which clears mLayout, builds three empty columns and calls AddItemToContainer(0) over an empty mListArray. The user gets a background-coloured area and no text. A next-page load at the end posts an empty list, and since isLoadMore is set, mCount already equals mListArray.size() and nothing is appended. Again nothing tells the user anything.

There is also a cost. onBottom calls getPicListByType(LIST_LOAD_MORE, false) unconditionally. Say the last response had currentPage 4 and totalPage 4. Every later arrival at the bottom sends SHOW_LOADINGMORE_INDECATOR, starts a thread, posts an empty list and posts a MSG_CHECK_STATE that nobody reads. Nothing ever remembers that the end was reached.

So I want a small piece of state saying the list has ended, and I want to use the existing MSG_CHECK_STATE to set it and to show feedback. The message needs to say which kind of load produced it. Right now it goes out through sendEmptyMessage, so the handler cannot tell a page-1 miss from an end-of-list miss. I will send it with obtainMessage(MSG_CHECK_STATE, loadType, 0), following the pattern the result messages already use with loadType in arg1. That keeps obj null, so the list handling at the top of handleMessage, which only acts when obj is a List, leaves mListArray alone. The same thread posts the result message first and MSG_CHECK_STATE second, and both go to the main-thread handler, so the new case always runs after HIDE_PROGRESS_DIALOG has updated or rebuilt the wall.

In the new case, arg1 equal to LIST_LOAD_MORE means the end of the list. If the flag is not yet set, I set it and show one short toast. Checking the flag first matters: several bottom hits can each start a request before the first one returns, and without the check the user would get a burst of toasts. Any other load type means a page-1 load found nobody. I show an empty notice and also set the flag, because an empty first page has nothing to continue from. Without that, onBottom would go on to ask for pageNext of a null or empty mUser.

I considered putting the empty-state text into one of the columns, but the columns are mItemWidth wide and belong to the layout bookkeeping driven by mHandler. A view there would distort mColumnHeight and the child indexes the scroll listener uses. So the notice is a plain TextView added at index 0 of mLayout, above the empty column row, full width and centred with the Gravity constants, which needs a new import. InitLayout already calls mLayout.removeAllViews() before building a fresh wall, so the next page-1 load clears the notice along with the old columns, with no extra bookkeeping in InitLayout.

I keep a reference to the notice in a field so that it is never added twice. Before adding it I check whether it is still attached. After removeAllViews its parent is null, so a new search that again finds nobody shows it again, while a second MSG_CHECK_STATE with the wall unchanged does not stack a copy. The method also returns early if mLayout has not been built yet or if mListArray is not empty, so it cannot cover real results.

Now the other side: stopping the requests. onBottom gets an early return while the flag is set. The indicator message and the call to getPicListByType stay exactly as they are for the normal case. The comment above onBottom has to change, because it currently says reaching the bottom always requests the next page.

The flag needs clear reset points, or one miss would lock the wall for good. In getPicListByType, after isLoadMore is computed on the main thread, any load that is not a next-page load clears the flag. A new filter broadcast therefore starts fresh, and if that search is empty, its own MSG_CHECK_STATE sets the flag again afterwards. I only reset on the network-available branch. When the network is down, only MSG_NETWORK_ERROR is sent and the current list stays as it is, so the end-of-list state stays valid too.

Pull to refresh is the other reset point. HIDE_SCROLLREFRESH does not fetch. It re-lays out the current mListArray from scratch. Still, a pull is the obvious way for a user to ask again, and an empty or failed next-page response is not necessarily permanent. A null mUser also ends up in the same MSG_CHECK_STATE path. So at the top of HIDE_SCROLLREFRESH I set the flag to whether the list is empty. A list with users may try the bottom again, and an empty list stays blocked until the next search. In the same spot, if the list has users and the notice is still attached, I detach it from its parent. That only matters on the isScrollRefresh path, which skips InitLayout, but it keeps the notice and the content from ever showing together.

Two concrete cases. First, a broadcast with filters nobody matches. Today getNearyUserList returns an empty mUserList, HIDE_PROGRESS_DIALOG builds empty columns, MSG_CHECK_STATE is ignored, and every bottom event tries a next-page request. Afterwards the same wall is built, MSG_CHECK_STATE arrives with arg1 LIST_LOAD_FIRST, the centred notice appears above the columns, the flag is set, and onBottom returns at once. Second, a result list on page 4 of 4. Today each bottom hit starts a thread and nothing visible happens. Afterwards the first bottom hit starts one request. The thread sees currentPage equal to totalPage, posts an empty list and MSG_CHECK_STATE with arg1 LIST_LOAD_MORE, the toast shows once, and later bottom hits do nothing until a pull or a new broadcast.

There are edge cases left. A next-page request that was already running when a new broadcast arrives can still post its MSG_CHECK_STATE afterwards and mark the new list as ended. That is unlikely and a pull clears it. MSG_CHECK_STATE is probably a constant distinct from the other MainActivity codes in this switch, as the loader already treats it as its own message, but that still has to be checked so the new case label does not clash. The strings are inline English text, like the existing LOAD_ERROE toast, because adding resources would reach beyond this class.

A test should pin down the following. An empty page-1 result leaves exactly one notice at the top of the layout, and a second identical message does not add another. A LIST_LOAD_MORE MSG_CHECK_STATE shows the toast only once and makes onBottom stop calling getPicListByType. A new LIST_LOAD_FIRST load clears the flag. A pull with a non-empty list re-enables loading more.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,16 @@
 	private SearchUserList mUser;
 	private int mOtherId;
 	private List<Login> mListArray = new ArrayList<Login>();
+	/**
+	 * Set once a load reports that no further users exist; onBottom then stops asking for pages
+	 * until a page-1 load or a pull to refresh clears it.
+	 */
+	private boolean mIsLastPage = false;
+	/**
+	 * Notice shown above the empty columns when a page-1 load found nobody; InitLayout drops it
+	 * together with the old wall.
+	 */
+	private TextView mEmptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,9 +202,12 @@
 			}
 
 			// Reaching the bottom requests the next page, which getPicListByType appends through
-			// the HIDE_PROGRESS_DIALOG branch.
+			// the HIDE_PROGRESS_DIALOG branch, unless the end of the list is already known.
 			@Override
 			public void onBottom() {
+				if (mIsLastPage) {
+					return;
+				}
 				mCategoryHandler.sendEmptyMessage(MainActivity.SHOW_LOADINGMORE_INDECATOR);
 				getPicListByType(MainActivity.LIST_LOAD_MORE, false);
 
@@ -417,6 +431,10 @@
 		else {
 			// Only a next-page load appends to the waterfall; its HIDE_PROGRESS_DIALOG clears the flag again.
 			isLoadMore = loadType == MainActivity.LIST_LOAD_MORE;
+			// A page-1 load starts the list over, so the bottom may ask for more pages again.
+			if (!isLoadMore) {
+				mIsLastPage = false;
+			}
 			new Thread() {
 				public void run() {
 					try {
@@ -479,8 +497,10 @@
 							break;
 						}
 
+						// The load type goes along so the handler can tell an empty search from
+						// the end of the list.
 						if (!isExitsData) {
-							mCategoryHandler.sendEmptyMessage(MainActivity.MSG_CHECK_STATE);
+							mCategoryHandler.sendMessage(mCategoryHandler.obtainMessage(MainActivity.MSG_CHECK_STATE, loadType, 0));
 						}
 					}
 					catch (Exception e) {
@@ -648,6 +668,13 @@
 			case MainActivity.HIDE_SCROLLREFRESH:
 
 				mIsRefreshing = false;
+
+				// A pull lets a list with users ask for more pages again, and a notice from an
+				// empty load goes once the list has users.
+				mIsLastPage = mListArray.isEmpty();
+				if (mEmptyView != null && mEmptyView.getParent() != null && !mListArray.isEmpty()) {
+					((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+				}
 
 				mScrollContainer.onRefreshComplete();
 				
@@ -703,6 +730,20 @@
 
 				Toast.makeText(mContext, "Failed to download picture type!", Toast.LENGTH_LONG).show();
 				break;
+			// Sent after the result message when a load found no users: a next-page load marks
+			// the end of the list once, any other load shows the empty notice.
+			case MainActivity.MSG_CHECK_STATE:
+				if (msg.arg1 == MainActivity.LIST_LOAD_MORE) {
+					if (!mIsLastPage) {
+						mIsLastPage = true;
+						Toast.makeText(mContext, "No more people nearby.", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else {
+					mIsLastPage = true;
+					showEmptyNotice();
+				}
+				break;
 			default:
 				break;
 			}
@@ -710,6 +751,28 @@
 		}
 
 	};
+
+	/**
+	 * Puts a centred notice above the empty columns after a page-1 load found nobody. It is
+	 * added at most once per wall, and the next InitLayout removes it with the old views.
+	 */
+	private void showEmptyNotice() {
+		if (mLayout == null || !mListArray.isEmpty()) {
+			return;
+		}
+
+		if (mEmptyView != null && mEmptyView.getParent() != null) {
+			return;
+		}
+
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText("No people nearby match these filters.");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(0, 40, 0, 40);
+		mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLayout.addView(mEmptyView, 0);
+	}
 
 	/**
 	 * Clears a map only if it exists and has entries, so null maps are allowed.
